Batch signing is all or nothing. When a scanned batch holds several contracts, every one of them gets signed or stamped, and a user who objects to a single contract has to give up the whole batch.

Let a screen say which contracts of the batch, by contract id, are to be signed. Contracts left out must be neither signed nor included in the request. If the choice matches no contract in the batch, tell the user to choose one and send nothing. Callers that make no choice must keep signing the whole batch exactly as they do now.

commonMethods takes the parsed paramMap, points mDzgzListBeans at its contractListJson and loops from index 0 to size() over everything it finds. Neither its parameters nor those of commonMethodGaiZhangBatch can express "these ones only". The caller supplies the raw data, a seal bean, a type string and the sign word, and the list inside data decides the rest. A signature is a statement of consent per contract, and each contract here is read with its own contractId, so the missing choice is a real gap in what this presenter offers.

A screen could work around it by rewriting the JSON in data before the call. That would mean unpacking paramMap, which is a JSON string inside the outer JSON, trimming the list and packing it again. This method already does the unpacking, so the choice belongs here, given as a collection of contract ids. Ids are better than list positions because a position only makes sense if the screen shows the contracts in the same order as the payload, while contractId is already the identity the loop reads from each item.

Skipping unselected items inside the loop looks like the smallest step, but it is wrong. The loop works on the same list object that paramMap holds, so a skipped contract would still sit in contractListJson, only without a signature, and would probably travel to the server that way. I therefore trim the list before the loop. Removing in place keeps mDzgzListBeans and paramMap.contractListJson the same object, so nothing needs assigning back. I walk from the last index down to 0, so that a removal never shifts an item I have yet to look at.

Take a batch with contracts C1, C2 and C3 where the user accepts only C1 and C3. Under the present lines size() is 3, the loop makes three passes and C2 is signed with the others. Under the new lines, with C1 and C3 as contractIds, index 2 stays, index 1 is removed and index 0 stays. The loop then sees a size of 2, and C2 is gone from the list that paramMap carries.

The other input that matters is a choice that leaves nothing, such as an empty collection or only C9 against that same batch. The existing comment says an empty list still results in an envelope with just the shared fields. That is pointless when the user has picked nothing, so in that case I show "请选择要签署的合同" and return before the loop. An id that is not in the batch, next to others that are, is simply ignored. I accept that, since a screen will probably build its choice from the same data.

Callers that pass no choice need care. Several activities construct this presenter, and some of them probably call the four-argument commonMethods or the three-argument commonMethodGaiZhangBatch. Both signatures stay. The four-argument method now hands over to the longer one with null, and null means the whole batch: no trimming and no new message, so an empty list without a choice still goes on as before. I keep null and empty distinct on purpose, because treating an empty choice as "everything" would sign precisely what the user declined. The comment about the empty list has to be narrowed to the case without a choice.

The seal route gets a matching variant of commonMethodGaiZhangBatch, so that a screen need not pass the "盖章" word itself. A batch using the locally saved key can call commonMethods directly with its ids. The format of the request does not change, only the number of items in the list. Whether the server accepts a batch with fewer contracts than it issued, and leaves the others open for later, still has to be checked.

A test should pin down four cases: C1 and C3 out of three gives a list of exactly those two, in their original order and both signed; null gives all three; an empty collection sends no request and shows the message; and an unknown id alone behaves like the empty collection. Adjacent removals, such as choosing only C1, are worth including too, since they are where a forward loop would go wrong.

@@ -37,6 +37,7 @@
 import com.rallator.pyramidchain.utils.sm.sm2.SM2SignResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -545,6 +546,14 @@
     }
 
     /**
+     * Stamps only the contracts of the batch whose contractId is in contractIds; null stamps the
+     * whole batch.
+     */
+    public void commonMethodGaiZhangBatch(String data, DzgzListBean.DzgzBean dzgzBean, String type, Collection<String> contractIds) {
+        commonMethods(data, dzgzBean, type, "盖章", contractIds);
+    }
+
+    /**
      * Written only by signCancleSuYuan to choose the cancel path.
      */
     private String methodName;
@@ -555,6 +564,15 @@
      * Unlike commonMethod, this method shows no loading indicator.
      */
     public void commonMethods(String data, DzgzListBean.DzgzBean dzgzBean, String thirdcontractbatchsign, String sign) {
+        commonMethods(data, dzgzBean, thirdcontractbatchsign, sign, null);
+    }
+
+    /**
+     * Batch signing limited to a selection: only contracts whose contractId is in contractIds are
+     * signed and sent, and ids that are not in the batch are ignored. A null contractIds means the
+     * whole batch, while a selection that matches no contract sends nothing.
+     */
+    public void commonMethods(String data, DzgzListBean.DzgzBean dzgzBean, String thirdcontractbatchsign, String sign, Collection<String> contractIds) {
         if (TextUtils.equals(sign, "盖章")) {
             mPricontent = dzgzBean.privateKey;
         } else {
@@ -571,9 +589,22 @@
         ConBean conBean = new Gson().fromJson(data, ConBean.class);
         String paramMap1 = conBean.paramMap;
         ParamMap paramMap = new Gson().fromJson(paramMap1, ParamMap.class);
-        // With an empty list the loop signs nothing, and the envelope is still sent with the
-        // shared fields only.
         mDzgzListBeans = paramMap.contractListJson;
+        // A selection trims the parsed list itself, so contracts left out are neither signed nor
+        // part of the paramMap that is sent. Going backwards keeps the remaining indexes valid.
+        if (contractIds != null) {
+            for (int i = mDzgzListBeans.size() - 1; i >= 0; i--) {
+                if (!contractIds.contains(mDzgzListBeans.get(i).contractId)) {
+                    mDzgzListBeans.remove(i);
+                }
+            }
+            if (mDzgzListBeans.isEmpty()) {
+                ToastUtil.show("请选择要签署的合同");
+                return;
+            }
+        }
+        // Without a selection, an empty list makes the loop sign nothing, and the envelope is
+        // still sent with the shared fields only.
         for (int i = 0; i < mDzgzListBeans.size(); i++) {
             ParamMap.ContractBean mDzgzListBean = mDzgzListBeans.get(i);
             String contractId = mDzgzListBean.contractId;
